Each delete step in the location delete test answers whatever dialog was shown last, even one left over from an earlier editor. If a fresh editor's delete button shows no confirm dialog, the test can click a stale dialog and still pass. Each step should only act on a dialog its own editor opened.

The confirmDelete helper builds a new LocationEditor and clicks its delete button. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. The shadow keeps the latest dialog across calls, and nothing clears it between steps. So the helper never checks that this click opened anything. If the delete button stopped showing a confirm dialog, the helper would quietly answer the dialog from the previous step. That dialog is wired to the previous editor.

Take the Yes step with gym. The No step before it left its dialog as the latest. That dialog's listeners belong to the first editor, which was opened on the same gym URI. Suppose the second editor's button shows no dialog. Today the helper clicks BUTTON_POSITIVE on the old dialog, and the first editor's handler deletes gym. exists(gym) then returns false, exists(swim) stays true, the alarm count stays at 1, and the step passes without testing the second editor at all. With the change, the shadow is reset before the click, getLatestAlertDialog returns null, and the step fails at once with a clear message.

I prefer resetting the shadow's record over comparing the new dialog against a reference kept from the previous call. A reset keeps the helper stateless and needs no extra fields. It also covers the first call, where there is no earlier dialog to compare with. After the click I also assert that the dialog is showing. That catches a dialog that was built but never shown, which could not be answered by a user either.

The helper's signature and return value stay the same, so the three steps in the test method need no changes. The imports gain assertNotNull and android.app.AlertDialog. No existing check is loosened. The No step still expects the editor to stay open with gym present. Yes still expects only the location to go. Both still expects the row, the task and the last alarm to be gone.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +72,14 @@
 	private static LocationEditor confirmDelete(Uri location, int button) {
 		LocationEditor editor = Robolectric.buildActivity(LocationEditor.class,
 				new Intent(Intent.ACTION_EDIT, location)).setup().get();
+		// Forget dialogs from earlier steps, so a delete button that opens no dialog fails here
+		// instead of answering a stale dialog that still belongs to a previous editor.
+		ShadowAlertDialog.reset();
 		editor.findViewById(R.id.delete_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete opened no confirm dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs whatever the dialog click posted to the main looper, so the caller's row checks see
 		// the finished delete.
 		Shadows.shadowOf(editor.getMainLooper()).idle();
